Every notification posted through these helpers is announced by speech whenever the phone's ringer is in normal mode. A caller has no way to post a notification quietly, for example a background status or a low-memory notice that is refreshed repeatedly and would otherwise speak each time. Callers should be able to choose, per post, whether the new notification is announced. The stored notification, its count handling and the ringer checks must stay exactly as they are. Every existing call must keep announcing as it does today.

The full registerNotification method does three things in order. It first checks that the provider exists and returns early if it does not. It then stores the row, folding in the previous n_count when auto_increment is set. Last, it asks the AudioManager for the ringer mode and calls speak with RaySpeechToken.Notificiation.NEW_NOTIFICATION unless the mode is RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. The only way to skip the speech is to change the device's ringer. Every overload ends in this method, and so does registerLowMemoryNotification, so no path posts without speaking.

That is a real gap for a posting helper. Some posts are routine. The low-memory notice is deleted and posted again each time it is raised. A caller that refreshes a status under one object_id with auto_increment would also trigger speech on every refresh. The caller knows whether a post is worth saying aloud, but today it cannot pass that knowledge on.

I want to add a boolean announce to the full method and keep every existing signature. The current nine-argument app_id form becomes a thin wrapper that passes announce as true. The new ten-argument form holds the body. Everything that reaches the body through the old signatures therefore gets announce true and behaves exactly as before: the same row, the same count and the same ringer checks. In the body, a quiet post returns right after the insert and never reaches the AudioManager lookup or the ringer checks. When announce is true, the old condition runs unchanged.

The alternative the code suggests is to make the ringer check smarter, or to move the speech into a separate call that callers make themselves. The first does not help, because the ringer does not describe what the caller wants. The second would change behaviour for every existing caller, and each of them would have to start speaking on its own. A flag defaulting to true leaves them alone.

The flag also has to be reachable from the shapes callers actually use. The most common entry is probably the four-argument form with a single short text. I add a five-argument sibling that takes announce after auto_increment and wraps the text in an array, the same way the existing one does. I also add a nine-argument own-package form that mirrors the eight-argument one and puts announce last. It forwards context.getPackageName() as the app id, as its sibling's comment says. For the low-memory pair, registerLowMemoryNotification(Context) keeps its signature and delegates to a new registerLowMemoryNotification(Context, boolean). The new method does the delete and builds the token URI as before, and passes announce through on its final call.

I need to check overload resolution, because two nine-argument forms now exist. The app_id form takes String, String, String[] after the context and has an Intent in the seventh slot. The new own-package form takes String, String[], String[] and has a boolean in the seventh slot. The existing low-memory call passes null in the seventh slot, and null cannot bind to boolean, so only the app_id form applies there. A call with a String[] in the third slot cannot bind to the app_id form's String. The five-argument single-text form forwards new String [] {short_text} in the third slot, so it resolves only to the own-package form. No call that compiles today becomes ambiguous, and none silently switches targets. The ten-argument form has a unique arity.

Here is an example with ringer mode normal and an existing row whose n_count is 3, posted with auto_increment true. Today the old row is deleted and a row with n_count 4 and n_read 0 is inserted, followed by speech. Through the old signatures afterwards, the result is identical. With announce false, the same row with n_count 4 is inserted and no speech plays. A second example is registerLowMemoryNotification(context) on a normal ringer. It still deletes com.ray.manager/mem_issue, inserts a row whose n_short is built from the token URI string with count 0, and speaks. Calling registerLowMemoryNotification(context, false) gives the same row and stays silent. When the phone is in vibrate mode, both settings of the flag are silent, as before.

There are a few edge cases to keep in mind. The early return when the provider is missing still comes before anything else, so announce makes no difference there. The flag does not touch the count logic, the cursor close or n_autore, so a quiet post is stored exactly like a loud one. The early return for a quiet post sits after the insert, so nothing stored depends on it. Because the lookup moves below that return, a quiet post no longer asks for the audio service at all.

Some comments have to change with the code. The header comment says the full method announces the post unless the phone is silent or vibrating. That would become incomplete, so it should mention the caller's choice and say that overloads without the choice always ask for the announcement. The comment above the ringer condition should read as the second condition after the quiet check. The new overloads each get a short doc comment saying what announce does, in the style of the existing own-package comment. The low-memory comment about the delete still holds, because the call it refers to still passes auto_increment as false.

Several behaviours are worth pinning down in a test with a fake provider and a stubbed ringer mode. With announce false and a normal ringer, the row is inserted with the expected n_count and speak is never called. With announce true, or through any old overload, speak is called exactly once on a normal ringer and never on silent or vibrate. With auto_increment true and a prior n_count of 3, a quiet post still stores 4. When the provider is missing, neither the insert nor speak happens, whatever the flag.

Each delegation needs a resolution check. The own-package nine-argument form must use the context's package name, the single-text quiet form must reach it, and registerLowMemoryNotification(context) must still speak on a normal ringer. With these in place, callers can choose quiet posting, and nothing that compiles and runs today changes.

@@ -3,8 +3,9 @@
  * app_id/object_id URI path, and does nothing when that provider is missing. The shorter
  * registerNotification overloads wrap a single short text in an array and fill in nulls, false and
  * the caller's package name before reaching the full method. That method folds any earlier count
- * into the new row, inserts it, and announces it by speech unless the phone is silent or
- * vibrating. The low-memory pair posts and clears a fixed mem_issue notification under the
+ * into the new row, inserts it, and announces it by speech unless the caller asks for a quiet
+ * post or the phone is silent or vibrating. Overloads without that choice always ask for the
+ * announcement. The low-memory pair posts and clears a fixed mem_issue notification under the
  * com.ray.manager app id.
  */
 package com.tallanex.notification;
@@ -27,6 +28,14 @@
         registerNotification(context, object_id, new String [] {short_text}, null, null, null, false, auto_increment);
     }
 
+    /**
+     * Single short text posted under the caller's package, announced by speech only when
+     * announce is true.
+     */
+    public static void registerNotification(Context context, String object_id, String short_text, boolean auto_increment, boolean announce) {
+        registerNotification(context, object_id, new String [] {short_text}, null, null, null, false, auto_increment, announce);
+    }
+
     public static void registerNotification(Context context, String object_id, String [] short_text, boolean auto_increment) {
         registerNotification(context, object_id, short_text, null, null, null, false, auto_increment);
     }
@@ -41,8 +50,23 @@
     public static void registerNotification(Context context, String object_id, String [] short_text, String [] long_text, String url, Intent action_intent, boolean auto_repeat, boolean auto_increment) {
         registerNotification(context, context.getPackageName(), object_id, short_text, long_text, url, action_intent, auto_repeat, auto_increment);
     }
+
+    /**
+     * Uses the caller's own package name as the app id and lets the caller decide whether the
+     * new notification is announced by speech.
+     */
+    public static void registerNotification(Context context, String object_id, String [] short_text, String [] long_text, String url, Intent action_intent, boolean auto_repeat, boolean auto_increment, boolean announce) {
+        registerNotification(context, context.getPackageName(), object_id, short_text, long_text, url, action_intent, auto_repeat, auto_increment, announce);
+    }
 	
 	public static void registerLowMemoryNotification(Context context) {
+		registerLowMemoryNotification(context, true);
+	}
+	
+	/**
+	 * Posts the low-memory notification, announcing it by speech only when announce is true.
+	 */
+	public static void registerLowMemoryNotification(Context context, boolean announce) {
 		if(!SoltaLin.isProviderExist(context, SoltaLinNotificationProvider.CONTENT_URI)) return;
 		
 		// Deleting first clears the old row, since the call below passes auto_increment false and
@@ -51,7 +75,7 @@
 		Uri tokenUri = SoltaLin.getTokenUri("com.ray.manager", "less_than_2g");
 		final String object_id = "mem_issue";
 		// The short text is the string form of a token URI rather than literal words.
-		registerNotification(context, "com.ray.manager", object_id, new String [] {tokenUri.toString()}, null, null, null, false, false);
+		registerNotification(context, "com.ray.manager", object_id, new String [] {tokenUri.toString()}, null, null, null, false, false, announce);
 	}
 	
 	public static void unregisterLowMemoryNotification(Context context) {
@@ -62,6 +86,14 @@
 	}
 
     public static void registerNotification(Context context, String app_id, String object_id, String [] short_text, String [] long_text, String url, Intent action_intent, boolean auto_repeat, boolean auto_increment) {
+        registerNotification(context, app_id, object_id, short_text, long_text, url, action_intent, auto_repeat, auto_increment, true);
+    }
+
+    /**
+     * Full form. When announce is false the notification is stored exactly as usual but no
+     * speech is played, whatever the ringer mode.
+     */
+    public static void registerNotification(Context context, String app_id, String object_id, String [] short_text, String [] long_text, String url, Intent action_intent, boolean auto_repeat, boolean auto_increment, boolean announce) {
         if(!SoltaLin.isProviderExist(context, SoltaLinNotificationProvider.CONTENT_URI)) return;
 
         Cursor c = context.getContentResolver().query(Uri.withAppendedPath(SoltaLinNotificationProvider.CONTENT_URI, app_id + "/" + object_id), null, null, null, null);
@@ -91,8 +123,11 @@
         values.put("n_count", count);
         context.getContentResolver().insert(Uri.withAppendedPath(SoltaLinNotificationProvider.CONTENT_URI, app_id + "/" + object_id), values);
 
+        // A quiet post skips the announcement without consulting the ringer.
+        if (!announce) return;
+
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Speech plays only in normal ringer mode; silent and vibrate both suppress it.
+        // Otherwise speech plays only in normal ringer mode; silent and vibrate both suppress it.
         if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT
                 && audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE)
             SoltaLin.getSystem(context).speak(RaySpeechToken.Notificiation.NEW_NOTIFICATION);
